The two rows of the common action dialog cannot be configured the same way. The top row can hide its image and take its text from a string resource. The bottom row can do neither, so callers have to reach into the public view fields. Hiding is also one-way. A row or a top image, once hidden, cannot be brought back through the builder. The divider is simply switched off by whichever hide call runs, and nothing puts it back.

Both rows should offer the same options. Each row and each row's image should be able to be hidden and shown again. The divider should always match whether both rows are visible.

The builder resolves seven views in its constructor: an image and a text for each row, the two row containers, and the divider. Everything after that is thin setters over those views. For the top row there are setTopImage, hideTopImage, setTopText, setTopTextResId and setTopTextRes, which are identical, and setTopTextColor. For the bottom row there are only setBottomImage, setBottomText and setBottomTextColor. Nothing hides the bottom image, and nothing sets the bottom text from a string resource. A caller that wants the same look for both rows has to write bottomImage.setVisibility(View.GONE) or bottomText.setText(getString(...)) against the public fields. That works, but it skips the chainable API the class was built around.

The second gap is that visibility only goes one way. hideTopImage sets GONE, and no call sets VISIBLE again. hideTopSection and hideBottomSection each set the divider to GONE and then hide their container, and there is no show counterpart. This matters most for a builder whose views live as long as the builder does. A caller that reuses one builder, or decides after construction which rows apply, cannot undo an earlier decision. The divider handling is also ad hoc. It is correct only because the only possible move is "hide one row", and any row hidden means the divider should go. As soon as a row can come back, hiding the divider inside each hide call stops being enough. The divider then depends on both rows, not on the last call made.

So the single purpose here is symmetric, reversible control over the rows. That covers hiding and showing each row's image, hiding and showing each row, and setting either row's text from a resource. The divider is derived from the rows instead of being toggled as a side effect.

For the divider I want one private helper that looks at both containers. It makes the divider VISIBLE when topLayout and bottomLayout are both VISIBLE, and GONE otherwise. Every call that changes a row's visibility goes through one boolean setter per row, setTopSectionVisible and setBottomSectionVisible. These set the container to VISIBLE or GONE and then call the helper. hideTopSection, hideBottomSection and the new showTopSection and showBottomSection become one-line delegates. The other option the code suggests would copy the pattern already in hideTopSection, with each method touching the divider itself. That would mean show methods that check the other row by hand in four places, and that is exactly the kind of copy that drifts. Deriving the divider from state in one place is simpler and cannot disagree with the rows.

For images I use the same shape. setTopImageVisible and setBottomImageVisible take a boolean, and the hide and show methods delegate to them. The boolean forms are worth having as public API because callers often decide visibility from data. With them, that becomes one call instead of an if with two branches in the middle of a chain.

For the bottom text I add setBottomTextResId and setBottomTextRes, both resolving through getString and delegating to setBottomText. That mirrors the two existing top methods exactly. Keeping the duplicate name on the bottom side seems silly, but the top row already has both spellings, and callers probably pick whichever they remember. Offering only one on the bottom would bring back the asymmetry this work is meant to remove.

Existing behaviour stays as it is for current callers. hideTopSection still leaves the top container GONE and the divider GONE. Only the order differs: the container is hidden first, then the helper sees that the top is not VISIBLE and hides the divider. The end state is identical. The same holds for hideBottomSection. Calling both hides still leaves everything GONE, because the helper sees neither row visible. hideTopImage still ends with the top image GONE. All of these still return the builder, so existing chains compile unchanged. The adapter that builds this dialog only constructs the builder and calls setListener. Nothing it does touches visibility, so it gets exactly what it gets today.

Here is an example. A caller runs hideBottomSection() and later decides the bottom row is needed after all. Today there is no way back through the builder. The bottom container stays GONE and so does the divider, unless the caller edits both public views by hand. With the new lines, showBottomSection() sets bottomLayout to VISIBLE. The helper then sees both containers VISIBLE and sets the divider to VISIBLE, which restores the original two-row layout. A second example starts with hideTopSection() and then calls showBottomSection(). The bottom was already visible, so its container stays VISIBLE. The helper sees the top GONE and keeps the divider GONE. There is no stray separator above a single row, which is the guarantee the old comment on hideTopSection promised.

There are a few edge cases. The helper compares against View.VISIBLE, so a container that someone set to INVISIBLE through the public field counts as not visible, and the divider hides. Space would still be reserved in that case. I think that is the right reading, because a divider next to an invisible row looks wrong too. Callers who change topLayout or bottomLayout visibility directly through the public fields bypass the helper, and the divider will not follow until the next section call. I note on the divider field that the builder manages it, so that expectation is written down. Also, a show call with both rows visible now forces the divider to VISIBLE. I am assuming the layout shows the divider by default, which it probably does, since the hide methods exist to remove it. That still has to be checked against the layout file. If the layout ships the divider hidden on purpose, the first show call would reveal it.

setTopImage and setBottomImage stay as they are. They change only the drawable and do not touch visibility. So after hideTopImage, a later setTopImage still leaves the image hidden until showTopImage is called. I prefer that over having the setter silently show the view. A caller might set the drawable first and decide visibility afterwards, and a hidden side effect would break that order. I say so in the comment on showTopImage.

Click dispatch needs no change. A container that is GONE receives no taps, so onClick still only sees rl_top or rl_bottom from visible rows. A row that is shown again keeps the click listener set in the constructor, because setVisibility does not clear it.

The comments need mending because the old wording becomes incomplete. The class header says what the builder offers, so it should mention that rows and images can be hidden and shown again, and that the divider follows the rows. The comment on hideTopSection said it "also hides the divider", which is still true but no longer describes the mechanism. I rewrite it to say the divider goes with the row and that showTopSection brings the row back. I also replace the bare //setBottomTextColor marker with a short doc comment. It states that, like setTopTextColor, the method takes a color resource id, because the bottom setters now carry documentation of their own.

A test should pin down the divider as a function of both rows over sequences of calls. After hideTopSection, the divider is GONE. After hideTopSection followed by showTopSection, it is VISIBLE. After hideTopSection, hideBottomSection and then showBottomSection, it is still GONE. After setTopSectionVisible(true) on a fresh builder, it is VISIBLE. It should also check that hideBottomImage then showBottomImage returns the bottom image to VISIBLE, and that setTopImage does not undo hideTopImage. setBottomTextResId and setBottomTextRes should both produce the resolved string in bottomText. Finally, every new method should return the same builder instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered two-row action dialog from a fixed layout, with an image and a text in each
  * row and a divider between the rows. The Builder looks up every view in its constructor, so
- * setters can restyle them in any order before the dialog is shown. Each setter except setListener
+ * setters can restyle them in any order before the dialog is shown. Both rows offer the same
+ * setters, and each row, as well as each row's image, can be hidden and shown again; the divider
+ * is kept visible only while both rows are visible. Each setter except setListener
  * returns the builder for chaining. Taps on either row pass through the builder's onClick to the
  * DialogClickListener. The rows do nothing else, so the listener decides what happens, including
  * whether the dialog is dismissed.
@@ -36,6 +38,10 @@
         public final TextView bottomText;
         public final RelativeLayout topLayout;
         public final RelativeLayout bottomLayout;
+        /**
+         * Managed by the builder: it is visible only while both rows are visible, and the section
+         * setters update it whenever they change a row's visibility.
+         */
         public final View divider;
         /**
          * Stays null until setListener is called, and row taps are ignored while it is null.
@@ -82,7 +88,19 @@
         }
 
         public Builder hideTopImage() {
-            topImage.setVisibility(View.GONE);
+            return setTopImageVisible(false);
+        }
+
+        /**
+         * Shows the top image again after hideTopImage. It does not change the drawable, and
+         * setTopImage alone does not make a hidden image visible.
+         */
+        public Builder showTopImage() {
+            return setTopImageVisible(true);
+        }
+
+        public Builder setTopImageVisible(boolean visible) {
+            topImage.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -113,7 +131,26 @@
             return this;
         }
 
-        //setBottomTextColor
+        public Builder hideBottomImage() {
+            return setBottomImageVisible(false);
+        }
+
+        /**
+         * Shows the bottom image again after hideBottomImage. It does not change the drawable, and
+         * setBottomImage alone does not make a hidden image visible.
+         */
+        public Builder showBottomImage() {
+            return setBottomImageVisible(true);
+        }
+
+        public Builder setBottomImageVisible(boolean visible) {
+            bottomImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Like setTopTextColor, takes a color resource id, not a packed color value.
+         */
         public Builder setBottomTextColor(int color) {
             bottomText.setTextColor(getResources().getColor(color));
             return this;
@@ -130,6 +167,18 @@
         }
 
         /**
+         * Resolves the string resource and delegates to setBottomText, mirroring setTopTextResId.
+         * setBottomTextRes does exactly the same.
+         */
+        public Builder setBottomTextResId(@StringRes int id) {
+            return setBottomText(getString(id));
+        }
+
+        public Builder setBottomTextRes(@StringRes int id) {
+            return setBottomText(getString(id));
+        }
+
+        /**
          * Returns nothing, so it cannot sit in the middle of a setter chain. It may be called
          * before or after the dialog is shown, because onClick reads the field on each tap.
          */
@@ -138,19 +187,49 @@
         }
 
         /**
-         * Also hides the divider, so a dialog with one visible row shows no stray separator.
-         * hideBottomSection does the same for the other row.
+         * Hides the top row. The divider is hidden with it, so a dialog with one visible row shows
+         * no stray separator. hideBottomSection does the same for the other row, and
+         * showTopSection brings the row back.
          */
         public Builder hideTopSection() {
-            divider.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            return this;
+            return setTopSectionVisible(false);
         }
 
         public Builder hideBottomSection() {
-            divider.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            return this;
+            return setBottomSectionVisible(false);
+        }
+
+        /**
+         * Shows the top row again. The divider reappears only if the bottom row is visible too.
+         * showBottomSection does the same for the other row.
+         */
+        public Builder showTopSection() {
+            return setTopSectionVisible(true);
+        }
+
+        public Builder showBottomSection() {
+            return setBottomSectionVisible(true);
+        }
+
+        public Builder setTopSectionVisible(boolean visible) {
+            topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDivider();
+            return this;
+        }
+
+        public Builder setBottomSectionVisible(boolean visible) {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDivider();
+            return this;
+        }
+
+        /**
+         * Keeps the divider in step with the rows: it separates them only while both are visible.
+         */
+        private void updateDivider() {
+            boolean bothVisible = topLayout.getVisibility() == View.VISIBLE
+                    && bottomLayout.getVisibility() == View.VISIBLE;
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
